The home search screen has three ways to start a search: submitting the text field, tapping a suggested keyword chip, and tapping a history entry. Each one carries its own full copy of the code that clears the load flag, builds the result fragment and commits the animated transaction. The field and the chips also each repeat the history duplicate check and the list refresh. Any change to how a search opens, or to how history is kept, has to be made in several places that can quietly drift apart. All three paths should share one implementation, with no change in behaviour.

Three listeners in this fragment open a search result today. The editor action listener on `key_et`, the click listener on each suggested-keyword chip built in `getKeyword`, and the item click listener on `history_lv` all end with the same block. Each clears `Constant.isLoadFinish` with `compareAndSet(true, false)`, creates a `HomeSearchResultFragment` through `newInstance(context)`, puts the keyword under `"key"` in a `Bundle`, sets the four slide animators, and replaces `welcome_fl` while adding the transaction to the back stack under the simple class name. The only difference is where the keyword comes from.

The editor listener and the chip listener also share a second block. It scans `historyList` with an `equals` loop into an `isSame` flag, appends the keyword when it is missing, then calls `adapter.notifyDataSetChanged()` and `ListViewUtils.setListViewHeightBasedOnChildren(history_lv)`. The clear-history click listener runs the same two refresh calls after `historyList.clear()`. The chip copy is indented deeply, because it sits inside an anonymous listener inside a loop inside a try inside a response callback. That makes it the easiest copy to miss when the other two change.

The cause is plain copy-and-paste. Nothing in the three copies differs in a way that matters. Reading the chip comment confirms this: it already describes its body as repeating "the history and navigation steps of the editor listener". The risk is practical. If the animators, the container id, the back-stack name or the argument key ever change, one copy will be left behind, and the screen will act differently depending on how the user started the search.

I plan to add three private methods to the fragment. `addToHistory(String)` appends a keyword unless an equal one is already present, then refreshes. `refreshHistory()` holds the notify-and-resize pair. `openResult(String)` holds the whole navigation block. The three listeners and the clear-history listener then become one or two calls each. The comments about the flag and the animators move into `openResult` with the code they describe. The chip comment is reworded so it no longer says it repeats steps, because it now calls the same helpers.

The duplicate check becomes `historyList.contains(key)` in place of the hand-written loop. For a list of strings, `contains` compares with `equals`, exactly and case-sensitively, just like the loop. The only difference would appear if the stored list held a null element. The old loop would then throw on `historyList.get(i).equals(...)`, while `contains` simply skips past it. `SharedPrefsUtil.putList` is probably only ever fed non-null strings from this fragment, so I don't expect that case to arise. Even if it did, the new behaviour is the more forgiving one. The doc comment on `addToHistory` keeps the original notes: an existing keyword keeps its position, a new one goes at the end, and blank text is not filtered.

I considered one helper that both records history and navigates. I keep the two concerns apart because the history tap deliberately navigates without touching `historyList`. The comment in that listener says so. A combined helper would need a boolean parameter to switch history off, which is harder to read at the call site than two separate calls. I also keep the `keyword` field assignments in the editor and chip listeners exactly as they are. The field is documented as holding the last submitted keyword and as being written by both. So both paths still set it first and then pass it to the helpers, and the history path still leaves it alone.

`openResult` calls `getFragmentManager()` and `context` the same way the inline copies did, and it runs at the same moment, from inside the same listeners. The lifecycle situation is therefore unchanged. In the chip listener, the anonymous class called these through the enclosing instance. A private method on the fragment is reachable from there in the same way, so no `final` locals or extra captures are needed. The loop variable `i` in the chip's old body shadowed the outer loop's `i`. That shadowing disappears with the loop, which removes a small readability trap.

The clear-history listener keeps its order: clear the list, refresh, then `SharedPrefsUtil.remove`. The refresh pair now comes from `refreshHistory()`. I leave the lone `setListViewHeightBasedOnChildren` call in `onCreate` as it is. It runs before any change has been made, there is nothing to notify yet, and routing it through the helper would add a redundant notify during setup.

Here is an example. With `historyList` holding only "shoes", submitting "shoes" in the field currently leaves the list unchanged, because the loop finds an equal entry. The user is then taken to a result fragment whose `"key"` argument is "shoes", with the right-to-left slide. Under the new code, `contains("shoes")` is true, so nothing is appended, and `openResult("shoes")` commits the same transaction. Submitting "Shoes" instead appends it under both versions, giving "shoes", "Shoes". It also refreshes the adapter and the list height, and opens a result keyed "Shoes". Tapping the first history row opens a result keyed "shoes" in both versions and leaves the list at its two entries.

Nothing a caller can see changes. `newInstance(Context)` is untouched, so `NewTimeZoneFragment` still enters this fragment the same way. The tests that check the current fragment is a `HomeSearchFragment` are unaffected, since the class and its placement in `welcome_fl` stay the same. The stored preference key `"homeSearchHistory"` and what `onPause` writes are not touched. The argument key `"key"` that `HomeSearchResultFragment` probably reads stays identical because it now exists in one place.

A test worth having would drive all three entry points against a fragment with a known history. It should assert that each leaves a `HomeSearchResultFragment` in `welcome_fl` with the expected `"key"` argument and one more back-stack entry named after this class. It should also assert that only the field and chip paths append, that a repeated keyword is not appended twice, and that case differences still count as distinct entries. A second check should confirm that clearing history empties the adapter's count.

The overall shape is about seventy lines of triplicated body collapsing into three short helpers and a handful of calls, with the explanatory comments kept beside the code they explain. Each listener now reads as what it does: take a keyword from somewhere, maybe record it, open the result.

@@ -180,37 +180,8 @@
                     }
                     //处理相关数据
                     keyword = key_et.getText().toString();
-                    // An exact, case-sensitive linear scan decides whether to append. An existing
-                    // keyword keeps its place, and a new one goes at the end, even when the field
-                    // holds blank text.
-                    boolean isSame = false;
-                    for(int i=0;i<historyList.size();i++){
-                        if(historyList.get(i).equals(keyword)){
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if(!isSame){
-                        historyList.add(keyword);
-                        adapter.notifyDataSetChanged();
-                        ListViewUtils.setListViewHeightBasedOnChildren(history_lv);
-                    }
-                    // Uses compareAndSet so the flag is cleared only if it is currently true. The
-                    // exit animator from onCreateAnimator sets it back when the slide finishes.
-                    Constant.isLoadFinish.compareAndSet(true, false);
-                    HomeSearchResultFragment hsr = HomeSearchResultFragment.newInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key",keyword);
-                    hsr.setArguments(bundle);
-                    // The four animators are enter, exit, pop-enter and pop-exit, so pressing back
-                    // plays the reverse slide. The back-stack entry is named after this class.
-                    FragmentTransaction tran = getFragmentManager().beginTransaction();
-                    tran.setCustomAnimations(R.animator.slide_right_to_left_in,
-                            R.animator.slide_right_to_left_out,
-                            R.animator.slide_left_to_right_in,
-                            R.animator.slide_left_to_right_out);
-                    tran.replace(R.id.welcome_fl, hsr)
-                            .addToBackStack(HomeSearchFragment.class.getSimpleName()).commit();
+                    addToHistory(keyword);
+                    openResult(keyword);
                 }
                 // Returning true consumes every editor action, including ones that did not start a
                 // search.
@@ -223,8 +194,7 @@
                 // This empties both the list on screen and the stored key. The next onPause still
                 // writes the empty list back under the same key.
                 historyList.clear();
-                adapter.notifyDataSetChanged();
-                ListViewUtils.setListViewHeightBasedOnChildren(history_lv);
+                refreshHistory();
                 SharedPrefsUtil.remove(context, "homeSearchHistory");
             }
         });
@@ -233,20 +203,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history tap searches without touching historyList. The entry is read from the
                 // list by position, because getItem returns only the position.
-                Constant.isLoadFinish.compareAndSet(true, false);
-                HomeSearchResultFragment hsr = HomeSearchResultFragment.newInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("key",historyList.get(position));
-                hsr.setArguments(bundle);
-                FragmentTransaction tran = getFragmentManager().beginTransaction();
-                tran.setCustomAnimations(R.animator.slide_right_to_left_in,
-                        R.animator.slide_right_to_left_out,
-                        R.animator.slide_left_to_right_in,
-                        R.animator.slide_left_to_right_out);
-                tran.replace(R.id.welcome_fl, hsr)
-                        .addToBackStack(HomeSearchFragment.class.getSimpleName()).commit();
+                openResult(historyList.get(position));
             }
         });
+    }
+
+    /**
+     * Appends the keyword to the search history unless an equal entry is already there. The check
+     * is exact and case-sensitive: an existing keyword keeps its place, and a new one goes at the
+     * end, even when it is blank.
+     */
+    private void addToHistory(String key) {
+        if(!historyList.contains(key)){
+            historyList.add(key);
+            refreshHistory();
+        }
+    }
+
+    // Redraws the history rows and resizes the list view after historyList changes.
+    private void refreshHistory() {
+        adapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(history_lv);
+    }
+
+    /**
+     * Opens a HomeSearchResultFragment for the keyword in welcome_fl and pushes it on the back
+     * stack. Every search path ends here.
+     */
+    private void openResult(String key) {
+        // Uses compareAndSet so the flag is cleared only if it is currently true. The
+        // exit animator from onCreateAnimator sets it back when the slide finishes.
+        Constant.isLoadFinish.compareAndSet(true, false);
+        HomeSearchResultFragment hsr = HomeSearchResultFragment.newInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("key",key);
+        hsr.setArguments(bundle);
+        // The four animators are enter, exit, pop-enter and pop-exit, so pressing back
+        // plays the reverse slide. The back-stack entry is named after this class.
+        FragmentTransaction tran = getFragmentManager().beginTransaction();
+        tran.setCustomAnimations(R.animator.slide_right_to_left_in,
+                R.animator.slide_right_to_left_out,
+                R.animator.slide_left_to_right_in,
+                R.animator.slide_left_to_right_out);
+        tran.replace(R.id.welcome_fl, hsr)
+                .addToBackStack(HomeSearchFragment.class.getSimpleName()).commit();
     }
 
     //获取搜索关键词
@@ -291,38 +291,16 @@
                                             key_tv.setBackgroundResource(R.drawable.corner_border_gray);
                                             key_tv.setText(object.getString("Title"));
                                             // The listener reads the tapped view's own text, so it
-                                            // does not depend on the loop variable. It then
-                                            // repeats the history and navigation steps of the
+                                            // does not depend on the loop variable. It then takes
+                                            // the same history and navigation steps as the
                                             // editor listener.
                                             key_tv.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     //处理相关数据
                                                     keyword = ((TextView)v).getText().toString();
-                                                    boolean isSame = false;
-                                                    for(int i=0;i<historyList.size();i++){
-                                                        if(historyList.get(i).equals(keyword)){
-                                                            isSame = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(!isSame){
-                                                        historyList.add(keyword);
-                                                        adapter.notifyDataSetChanged();
-                                                        ListViewUtils.setListViewHeightBasedOnChildren(history_lv);
-                                                    }
-                                                    Constant.isLoadFinish.compareAndSet(true, false);
-                                                    HomeSearchResultFragment hsr = HomeSearchResultFragment.newInstance(context);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("key",keyword);
-                                                    hsr.setArguments(bundle);
-                                                    FragmentTransaction tran = getFragmentManager().beginTransaction();
-                                                    tran.setCustomAnimations(R.animator.slide_right_to_left_in,
-                                                            R.animator.slide_right_to_left_out,
-                                                            R.animator.slide_left_to_right_in,
-                                                            R.animator.slide_left_to_right_out);
-                                                    tran.replace(R.id.welcome_fl, hsr)
-                                                            .addToBackStack(HomeSearchFragment.class.getSimpleName()).commit();
+                                                    addToHistory(keyword);
+                                                    openResult(keyword);
                                                 }
                                             });
                                             keyworkd_vg.addView(key_tv);
